The refund request screen loses a half-filled form whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The uploaded photos disappear from the grid, the chosen refund reason is gone from its row, and the commit button goes back to disabled even though the amount field may still show text. The user then has to upload every photo and pick the reason again. The screen should come back with the same photos and reason, and the commit button should be in the same state. A reason popup that is open at that moment should not leak.

Three things make up the form, and each is gated by its own flag. mMoney_ok follows the amount field, mPic_ok follows the photo list and mResult_OK follows the reason choice. handlerCommitBtn enables the button only when all three are true. The photo list lives in mDatas, which initView seeds with a blank first entry and which grows by one URL per successful upload. The reason is kept as a ResultBean.ResBean in mSelBean, assigned in the popup click handler. requestAfterData reads getId and getName from mSelBean, and getPic reads the URLs from index 1 onward.

None of this is written to the saved instance state. When the activity is recreated, onCreate runs again on a new instance. mDatas starts over with only the blank entry, mSelBean is null, and mPic_ok and mResult_OK are false. The text fields probably do come back, because ClearEditText is probably an EditText with an id, and EditText freezes its text by default. That only makes things more confusing: the amount is still there, but the grid is empty and the button is dead. The reason row's TextView does not freeze its text, so it also reverts.

The fix is to give the activity proper onSaveInstanceState and onRestoreInstanceState handling for the parts the framework cannot keep on its own.

The photo list is easy to save, because it is a list of strings and a Bundle takes an ArrayList<String> directly. I save the whole list, blank entry included. That keeps the invariant that index 0 is blank and the real picture count is size() - 1, which getPic, the size > 1 check after a deletion and the size >= 7 cap in initPic all rely on. Saving only the real URLs and re-adding the blank on restore would also work. Keeping the list as it is, though, means restore is just a copy, with no second place that has to know about the blank slot.

The reason is harder. mSelBean is a bean from the reason list response. I do not know whether it is Serializable or Parcelable, and I should not assume it is. Everything the rest of the screen needs from it is its id and its name. So I add two string fields, mSelResId and mSelResName. They are filled in the popup click handler at the same moment mSelBean and mResult_OK are set. requestAfterData reads from these strings instead of from the bean. mSelBean stays where it is and is still assigned, so anything that reads it keeps working. It just stops being the source of the request parameters. The invariant stated in the comment then moves to the strings: an enabled button means mSelResId and mSelResName are set, whether they came from a click or from a restore.

I only save the reason when mResult_OK is true, so a screen where the user never picked one stays that way. On restore, I treat the reason as chosen only if the saved id is non-empty, because the id is what the server needs as res_id. One edge case follows from this. A reason whose id was null or empty would have enabled the button before recreation but will not afterwards. I accept that, because submitting an empty res_id is not something the restore should recreate.

I restore in onRestoreInstanceState rather than in onCreate, and the order is the reason. The framework restores view state inside super.onRestoreInstanceState, after onCreate has already attached the amount TextWatcher. The watcher therefore probably fires with the restored text, and mMoney_ok is set again. After super returns, the views hold their final text. I then recompute mMoney_ok from mEditMoney directly, restore the pictures and the reason, and call handlerCommitBtn once, so the button reflects all three flags together. Doing this in onCreate would mean reasoning about a text field that has not yet received its restored text.

When restoring pictures, I mutate mDatas in place: clear it, add everything from the saved list, and then call setDatas and setAdapter the same way initPic already refreshes the grid. I keep the same list object because the adapter was handed mDatas in initView. Swapping in a new list would leave two lists that could drift apart. I also check that the saved list is non-empty and that its first entry is blank. If it is not, I keep the fresh grid from initView rather than install a list that breaks the index-0 rule. mPic_ok is set with the same size > 1 test the delete path uses.

The reason popup is the other recreation hazard. mResultPop is a PopupWindow anchored to mLlytResult. If it is showing when the activity is destroyed, its window outlives the activity and is reported as leaked. I override onDestroy to dismiss it if it is showing. The dismiss listener sets the old window's alpha back to 1, which does no harm on a window that is going away. The user can tap the reason row again on the new screen. That issues a fresh reason list request, just as it does today.

Take an example where the user has typed 12.50, uploaded two pictures so that mDatas is "", "a.jpg", "b.jpg", and picked a reason with id 3. Today, after a rotation, mDatas is just "", mPic_ok and mResult_OK are false, and the reason row shows its default text. The amount probably still reads 12.50, but the button is disabled. With the new handling, the saved bundle carries all three list entries plus id 3 and the reason's name. After restore, the grid shows both pictures, mPic_ok is true, the reason row shows the name, mResult_OK is true, mMoney_ok is true from the restored text, and the button is enabled. Committing sends res_id 3 and pics "a.jpg,b.jpg,", the same values it would have sent before the rotation.

Now take a second case where nothing is filled in. The saved list is just "", which passes the blank-first check. The restore puts the same single blank entry back, so mPic_ok stays false. No reason is saved, because mResult_OK was false, and the button stays disabled. The outcome matches a fresh screen.

An upload that is still running during recreation is a separate matter. getImageAndFile registers the activity with the UploadManager singleton through setUploadListener. The result will therefore probably be delivered to the old instance, and its URL would land in the old mDatas. Fixing that needs knowledge of how UploadManager holds its listener, so I leave it alone here. The request parameters, their names and the endpoint do not change, so the server sees exactly what it saw before.

The comments need updating. The class header gains a sentence saying the pictures and the reason survive recreation. The mSelBean comment now says the bean is kept but its id and name are copied out, and the invariant comment moves onto the two new strings. The mDatas comment notes that a restore replaces its contents in place, blank entry included. The comment above requestAfterData still says the reason id and name come from mSelBean. I will correct it to name the stored id and name as well.

A test should recreate the activity after uploading two pictures and picking a reason, and then check that the photo list still has three entries with the blank first. It should also check that the reason row text matches, and that the button is enabled when the amount is non-empty. Another test should recreate an untouched form and confirm the button is still disabled. A third should open the reason popup, recreate the activity, and confirm nothing leaks.

@@ -6,6 +6,8 @@
  * button is enabled only when all three hold. Uploaded image URLs are appended to mDatas after a
  * blank first entry. On commit they are joined into a comma-separated "pics" parameter and posted
  * with the other fields, and a successful response closes the screen.
+ * The picture list and the chosen reason are kept across recreation of the screen, so a rotation
+ * or a reclaimed process does not empty a half-filled form.
  */
 package com.example.administrator.gst.ui.activity.order;
 
@@ -66,6 +68,13 @@
     private static final int ACTION_GET_AFTER = 1;
     private static final int ACTION_UPLOAD_HEAD = 2;
     private static final int ACTION_GET_RESULT = 3;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picture list and the chosen reason,
+     * so a recreated screen shows the same form again.
+     */
+    private static final String KEY_STATE_PICS = "key_state_pics";
+    private static final String KEY_STATE_RES_ID = "key_state_res_id";
+    private static final String KEY_STATE_RES_NAME = "key_state_res_name";
     private NoScrollRecycleView mPhotoRecycle;
     private PhotoAdapter mAdapter;
     private ClearEditText mEditResult;
@@ -77,10 +86,17 @@
     private TextView mTvOrderNum;
     private Button mBtn;
     /**
-     * Assigned only in the popup click handler, in the same step that sets mResult_OK, so an
-     * enabled commit button implies a reason is present for requestAfterData to read.
+     * Last reason bean picked in the popup. Only its id and name are needed later, and those are
+     * copied into mSelResId and mSelResName, because the bean itself is not kept across recreation.
      */
     private ResultBean.ResBean mSelBean;
+    /**
+     * Id and name of the chosen reason. Assigned in the popup click handler or restored from the
+     * saved state, in the same step that sets mResult_OK, so an enabled commit button implies a
+     * reason is present for requestAfterData to read.
+     */
+    private String mSelResId;
+    private String mSelResName;
 
     private ClearEditText mEditMoney;
 
@@ -99,7 +115,8 @@
     private StringBuffer mPicsBuffer;
     /**
      * Backs the photo grid; index 0 is the blank entry added in initView, and each uploaded URL
-     * follows it, so the number of real pictures is size() - 1.
+     * follows it, so the number of real pictures is size() - 1. After recreation the saved list,
+     * blank entry included, replaces the contents in place.
      */
     private List<String> mDatas = new ArrayList<>();
 
@@ -186,7 +203,7 @@
 
     /**
      * Builds the refund form: type is fixed to "tk", money and content come straight from the two
-     * text fields, and the reason id and name come from mSelBean.
+     * text fields, and the reason id and name come from mSelResId and mSelResName.
      */
     private void requestAfterData() {
         Map<String, String> params = NetApi.getParams();
@@ -194,8 +211,8 @@
         params.put("orderid", mOrderBean.getOrderid());
         params.put("type", "tk");
         params.put("money", mEditMoney.getText().toString());
-        params.put("res_id", mSelBean.getId());
-        params.put("res", mSelBean.getName());
+        params.put("res_id", mSelResId);
+        params.put("res", mSelResName);
         params.put("content", mEditResult.getText().toString());
         // getPic must run first so mPicsBuffer holds this submission's pictures.
         getPic();
@@ -299,7 +316,9 @@
             public void onItemClick(View parent, View v, int position) {
                 if (parent.getId() == R.id.llyt_item) {
                     mSelBean = res.get(position);
-                    mTvReturnResult.setText(mSelBean.getName());
+                    mSelResId = mSelBean.getId();
+                    mSelResName = mSelBean.getName();
+                    mTvReturnResult.setText(mSelResName);
                     mResult_OK = true;
                     handlerCommitBtn();
                 }
@@ -445,4 +464,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, blank first entry included, so the restored grid has the layout
+        // that getPic and the size checks expect.
+        outState.putStringArrayList(KEY_STATE_PICS, new ArrayList<String>(mDatas));
+        // Only a confirmed choice is kept; an untouched reason row stays untouched after recreation.
+        if (mResult_OK) {
+            outState.putString(KEY_STATE_RES_ID, mSelResId);
+            outState.putString(KEY_STATE_RES_NAME, mSelResName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text of the amount and description fields is restored inside super; the grid and
+        // the reason row are put back here, and the button is evaluated once for all three flags.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePics(savedInstanceState.getStringArrayList(KEY_STATE_PICS));
+        restoreResult(savedInstanceState.getString(KEY_STATE_RES_ID), savedInstanceState.getString(KEY_STATE_RES_NAME));
+        mMoney_ok = !TextUtils.isEmpty(mEditMoney.getText());
+        handlerCommitBtn();
+    }
+
+    private void restorePics(ArrayList<String> pics) {
+        // A list without the blank first entry was not written by onSaveInstanceState, so the
+        // fresh grid from initView is kept.
+        if (pics == null || pics.isEmpty() || !TextUtils.isEmpty(pics.get(0))) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(pics);
+        mAdapter.setDatas(mDatas);
+        mPhotoRecycle.setAdapter(mAdapter);
+        mPic_ok = mDatas.size() > 1;
+    }
+
+    private void restoreResult(String resId, String resName) {
+        // The id is what the server needs as res_id, so a reason without one is not restored.
+        if (TextUtils.isEmpty(resId)) {
+            return;
+        }
+        mSelResId = resId;
+        mSelResName = resName;
+        mTvReturnResult.setText(resName);
+        mResult_OK = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reason popup still open at recreation would outlive its window; the reason row can be
+        // tapped again on the new screen.
+        if (mResultPop != null && mResultPop.isShowing()) {
+            mResultPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
